The video download queue loses track of its own entries. A video that fails on a network error and is then fetched again is no longer known by filename, so it looks missing once stored and a second failure drops it. A show request leaves its entry waiting after it is served, and a queue pass that meets a video already on disk stops there, stranding those behind it. Each waiting video should be queued once, stay retryable and findable, and never block others. Cache requests for a video already being fetched should add nothing.

The queue and the filename map are meant to describe the same assets, but they drift apart in three places. Each is small, and each ends with a video that is either forgotten or waiting for no reason. I treat them as one problem, because the repair for one changes what the others may assume.

The first drift is on failure. The comment on `onDownloadFailed` says it plainly: a network-type error puts the asset back at the queue tail, and in both cases the `videoMap` entry is removed. So the requeued asset waits without being registered. When its turn comes, `startDownload` counts the load, adds the URL to `downloadingUrls` and dispatches a request, but never puts the asset back in the map. From then on a lookup by filename finds nothing.

Take a video `a.mp4` at URL U that hits `NETWORK_FAILURE` once and then downloads fine. Under the present lines the file lands on disk while the map has no entry for it, so `findVideo("a.mp4")` gives null. The video protocol code looks its item up through `findVideo` and passes the result to `getCacheStatus`, so it sees a finished video as having no progress. If the retry fails on the network too, the handler has no asset to requeue, because its `video != null` test is false, and the video silently leaves the queue after one retry.

The obvious repair is to keep the map entry when the asset is requeued. I decide against it, because `startDownload` first asks `isDownloadingOrCached`, and with a registered asset a partial temp file left by the failed attempt could make it look as if the download were already running. The retry would then be skipped. Whether a failed request always clears its temp file still has to be checked, and I prefer not to depend on it. Registering the asset just before dispatch avoids the question: while it waits, the map looks as it does today, and once the request is out the callbacks can find it.

With that in place, `a.mp4` is registered again when the retry goes out. A success leaves it findable, and a second network failure finds the asset and requeues it. A caller may notice that a video with repeated network errors now keeps being retried instead of vanishing after the second one. Each attempt still passes through `incrementLoadCount`, and a cache retry still needs the network check, `canLoad()` and no download in flight.

The second drift is in `pollQueuedVideo`. Without a filename it polls the head and removes it. With a filename, which is the show case, it walks the queue, returns the last match and leaves it there. If the show download then fails on the network, the handler adds the same asset once more, so it waits twice. If the file is already present, the callback fires but the entry stays behind with nothing left to do.

I make the named path take the asset out as the unnamed path does. Removing only the returned object is not enough, since a cache request may have queued the same video earlier and the show request adds its own entry after it. So I remove every entry with the same URL and filename as the match. I do not match on filename alone, because an entry with another URL is a separate request and today it survives this step. Choosing the last match stays as it is.

Taking the entry out has a side effect I need to cover. While a show download is in flight but its temp file does not exist yet, the leftover entry is what makes `isQueued` turn away a cache request for the same video. Without it, such a request would queue a copy. I therefore let a cache request also be ignored when that URL is in flight for that filename. `downloadingUrls` holds only URLs, so the filename is compared through the registered asset, and a request for the same URL under a different filename is not mistaken for it. Ordinary cache downloads have this same gap today, since their entry is polled before dispatch, and the check closes it for them as well.

The failure handler can still meet a duplicate: two show requests for one video may both be dispatched before a temp file exists, and both may fail, with each handler call looking the asset up before the other has removed its map entry. Requeuing only when `isQueued` says the URL and filename are not already waiting keeps a single entry. The debug marker follows the same condition, since it belongs to the queued entry.

The third drift is the stalled pass. `scheduleNextDownload` polls one asset and hands it to `startDownload`, which does nothing further when the file is already there. Suppose the queue holds `x.mp4` under a second URL and then `y.mp4`, and `x.mp4` is already stored. The present lines take `x.mp4`, log that it is already downloaded and return; `y.mp4` stays queued with no request dispatched and no retry scheduled by that pass. I want the pass to go on to `y.mp4`.

To do that, `startDownload` reports whether it dispatched anything, and a pass without a filename keeps polling until one request goes out or the queue is empty. Calling `scheduleNextDownload` again from the already-present branch would be shorter, but it would also run after a show request and could start a cache download or add a timer that nobody asked for. The loop stops after one asset when a filename is given, so a show request touches only its own video. It also stops at the first dispatch, so a cache pass still starts at most one download. The signature of `scheduleNextDownload` is unchanged, so the protocol code's call with null, 1 and false still fits.

Tests should pin down four things: a video that fails on the network twice is still queued once and is found by name after a later success; a show request for a stored file calls its callback and leaves no entry; a cache pass with a stored asset at the head dispatches the one behind it; and a cache request for a video in flight dispatches and queues nothing. A non-network failure should still drop every queued entry for its URL.

@@ -226,6 +226,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * True while a request for this URL and filename is dispatched and unfinished; the filename is
+     * compared through the registered asset, since downloadingUrls holds URLs only.
+     */
+    private fun isInFlight(url: String, filename: String): Boolean {
+        return downloadingUrls.contains(url) && findVideo(filename)?.url == url
     }
 
     /**
@@ -285,8 +293,9 @@
                 if(existingFile != null) existingFile.length() else 0L,
                 callback
             )
-        } else if (!show && (isQueued(url, filename) || downloadingOrCached)) {
-            // A cache request for something already queued or present adds nothing.
+        } else if (!show && (isQueued(url, filename) || isInFlight(url, filename) || downloadingOrCached)) {
+            // A cache request for something already queued, in flight or present adds nothing. The
+            // in-flight check covers the time before the temp file exists.
             DebugLog.log(
                 "Already queued or downloading for cache operation: $filename"
             )
@@ -326,8 +335,12 @@
             val canDownload =
                 networkMonitor?.OooO0o() ?: false
             if (isShowRequest || (canDownload && cachePolicy.canLoad() && !isDownloading)) {
-                val nextVideo = pollQueuedVideo(videoFileName)
-                nextVideo?.let { startDownload(it) }
+                // An asset that is already on disk needs no request, so a pass without a filename
+                // goes on until one download is dispatched or the queue is empty.
+                var nextVideo = pollQueuedVideo(videoFileName)
+                while (nextVideo != null && !startDownload(nextVideo) && videoFileName == null) {
+                    nextVideo = pollQueuedVideo(null)
+                }
             } else {
                 DebugLog.log(
                     "Can't cache next video at the moment"
@@ -343,16 +356,17 @@
 
     /**
      * Without a filename, polls and removes the head; with one, returns the last matching asset
-     * but leaves it in pendingVideos. Either way the debug marker file is deleted.
+     * and removes every entry that has its URL and filename, so an earlier cache request for the
+     * same video does not stay behind. Either way the debug marker file is deleted.
      */
     private fun pollQueuedVideo(videoFilename: String?): VideoAsset? {
         val video = if (videoFilename == null) {
             pendingVideos.poll()
         } else {
-            var matchingVideo: VideoAsset? = null
-            for (video in pendingVideos) {
-                if (video.filename == videoFilename) {
-                    matchingVideo = video
+            val matchingVideo = pendingVideos.lastOrNull { it.filename == videoFilename }
+            if (matchingVideo != null) {
+                pendingVideos.removeAll {
+                    it.url == matchingVideo.url && it.filename == matchingVideo.filename
                 }
             }
             matchingVideo
@@ -378,9 +392,10 @@
     /**
      * If the file or a temp file already exists, no request is made and any callback for the URL
      * is removed and called once; otherwise the load is counted, the URL is marked in flight and a
-     * DownloadRequest is dispatched with this repository as listener.
-     */
-    private fun startDownload(video: VideoAsset) {
+     * DownloadRequest is dispatched with this repository as listener. Returns true only when a
+     * request was dispatched.
+     */
+    private fun startDownload(video: VideoAsset): Boolean {
         if (!isDownloadingOrCached(video.filename)) {
             DebugLog.log(
                 "Start downloading " + video.url
@@ -390,12 +405,16 @@
                 cachePolicy.setWindowStartTime(System.currentTimeMillis())
             }
             cachePolicy.incrementLoadCount()
+            // A failed download drops its map entry, so a requeued asset is registered again here;
+            // the download callbacks and later lookups find it by filename.
+            videoMap[video.filename] = video
             downloadingUrls.add(video.url)
 
             val request = DownloadRequest(
                 networkMonitor, video.localFile, video.url, this@VideoRepository
             )
             downloader?.dispatch(request)
+            return true
         } else {
             DebugLog.log(
                 "File already downloaded or downloading: " + video.filename
@@ -405,6 +424,7 @@
             if (callback != null) {
                 callback.onVideoReady(url)
             }
+            return false
         }
     }
 
@@ -426,8 +446,9 @@
 
     /**
      * The partial local file is deleted. Network-type errors put the asset back at the queue tail
-     * with a fresh marker; any other error drops all queued entries for the URL. In both cases the
-     * callback and the videoMap entry are removed.
+     * with a fresh marker, unless the same URL and filename already wait there; any other error
+     * drops all queued entries for the URL. In both cases the callback and the videoMap entry are
+     * removed; startDownload registers a requeued asset again when its retry is dispatched.
      */
     override fun onDownloadFailed(uri: String, videoFileName: String, error: CBError?) {
         val errorText = error?.OooO0O0() ?: "Unknown error"
@@ -435,7 +456,8 @@
         video?.localFile?.delete()
 
         if (error != null && (error.OooO00o() === CBError.b.INTERNET_UNAVAILABLE || error.OooO00o() === CBError.b.NETWORK_FAILURE)) {
-            if (video != null) {
+            // Two show requests for one video can both be in flight and both fail.
+            if (video != null && !isQueued(video.url, video.filename)) {
                 pendingVideos.add(video)
                 touchFile(video)
             }
